The lock-timeout test only checks that a taken-up load survives while a neglected queue runs beside it and times out. I want a case where a single taken-up queue is left idle well past the 15 s lock, to show its item is kept and never cancelled.

Right now the only test builds two queues. It waits until both report load, calls activateLocker on one, and waits for the other to report cancel load. Only then does it idle 5 s and check that the taken-up queue still reads [wait, load] with one item. So the taken-up half of the behaviour is checked only through the neglected queue. Its observation window ends 5 s after the other queue's cancel, and it is never checked unless that cancel arrives first. If the cancel path breaks, the whole test fails at the second waitFor, and nothing is learned about whether taken-up loads are safe.

I want the taken-up path pinned down on its own. The simplest form reuses the queue helper, which already records callbacks into a list and queues one item before start. A new test builds one queue, waits up to 10 s for load, calls activateLocker, then idles 20 s. That is longer than the 15 s lock the class comment names, so a wrong timeout on the taken-up item would have fired by then. It then asserts "[wait, load]" and a queue size of 1, and calls onDestroy as the existing test does. I considered adding a third queue to the existing test. That would keep the dependence on the neglected queue's timing and make its callback lists harder to read, so a separate test is clearer.

Some examples of what the new case catches. A correct queue ends the new test with takenUp equal to "[wait, load]" and getAll().size() equal to 1. A queue that ignored activateLocker would cancel about 15 s after load. The list would then read "[wait, load, cancel load]" with size 0, and the first assertEquals would fail. The existing test stays exactly as it is, so no check is loosened.

The file's header comment describes only the two-queue scenario. It needs a sentence about the second case so it stays accurate. No imports change, because Phone.idle, Phone.waitFor, Callable and the assertions are all already used.

@@ -4,7 +4,8 @@
  * waits for the other to report cancel load. It asserts that at least 15 s passed, idles 5 s more
  * so a late callback would show, and compares the callback sequences and queue sizes. The
  * neglected queue ends empty after wait, load, cancel load, while the taken-up queue keeps its
- * item after wait, load.
+ * item after wait, load. A second case takes up a lone queue's load and idles 20 s, well past the
+ * lock, to check that the item is kept and no cancel arrives without a neglected queue beside it.
  */
 package com.quameren.icdr.core.processor.base;
 
@@ -106,4 +107,22 @@
         lockedQueue.onDestroy();
         takenUpQueue.onDestroy();
     }
+
+    @Test
+    public void loadTakenUpIsKeptPastTheTimeout() {
+        final List<String> takenUp = new ArrayList<String>();
+        DownloadQueueProcesser takenUpQueue = queue(takenUp);
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return takenUp.contains("load");
+            }
+        }, 10000));
+        takenUpQueue.activateLocker();
+        // Idle well past the 15 s lock so a wrong cancel of the taken-up load has time to arrive.
+        Phone.idle(20000);
+        assertEquals("[wait, load]", takenUp.toString());
+        assertEquals(1, takenUpQueue.getAll().size());
+        takenUpQueue.onDestroy();
+    }
 }
